Today every row that is created or added through a dataset set always lands in the first child. The same goes for rows written to the database only. A set that combines, for example, an archive table with a current table cannot send new rows anywhere except the first child. Callers would have to reorder the children just to change where inserts go, and that also changes the global row numbering.

The set should let a caller pick which child receives created and added rows, and go back to the first child when asked. After an add, every other child should still be reloaded. Sets that never choose a child must behave exactly as they do now, including the exception thrown when the set is empty.

The file's opening comment states the rule: created and added rows always go to the first child. The code follows it literally. createRow, addRow and addRowDatabaseOnly each call datasetList.elementAt(0), and addRow then reloads every child from index 1 upward. Which child takes inserts is therefore the same thing as which child comes first. Child order also fixes the global indices, so the only way to move inserts is to reshuffle the list, which renumbers every row the caller already knows about.

I want a per-set choice of insert target that leaves order alone. The code suggests two ways to store it: an index into datasetList, or the child itself. An index is fragile here. addDataset(0, ...) pushes everything one slot back, and that is exactly what the dynamic subclass does along with removeDataset(0) and removeDataset(size-1). A stored index would quietly point at a different child after such a shift. So I store the Dataset reference. It stays correct no matter how the list is reordered or grown.

Removal can still leave the reference stale, through removeDataset, removeDatasets or close. I would rather not scatter cleanup over those methods. Instead a private lookup returns the chosen child only while datasetList.contains it, and otherwise falls back to datasetList.elementAt(0). A removed target therefore behaves as if nothing was chosen. On an empty set the fallback throws ArrayIndexOutOfBoundsException, which keeps the existing comment on createRow true. The public getter applies the same contains check and reports null once the choice is no longer a child, so it never hands out a closed dataset as the current target.

The setter accepts null to restore the default. It refuses a dataset that is not currently in the list with an IllegalArgumentException. Silently accepting it would mean inserts fall back to the first child without the caller noticing. It logs through debug(0, ...) with a StringBuffer like the other mutators, and the message names the chosen dataset through its toString.

addRow needs more care than a one-line swap. Today it adds to element 0 and reloads indices 1 and up, which assumes the target is at the front. The new loop walks every child and reloads each one that is not the target, compared by identity. With no choice made the target is element 0, so the same children are reloaded in the same order as before. addRowDatabaseOnly keeps its difference from addRow and only redirects to the target without reloading anything. If the target's addRow throws, nothing is reloaded, as now.

Take children A with 10 rows and B with 5. Today addRow(row) calls A.addRow and then B.loadDataset(). After choosing B, it calls B.addRow(row) and then A.loadDataset(). createRow now asks B for its template row, so the new row gets B's layout rather than A's. If B fires an event for the new row at local index 5, the existing listener probably turns it into global 15, because getDatasetSetIndex adds A's 10 rows. That is the row's real position in the set, since B's rows follow A's. So the new row appears at the end of the set instead of inside the first block.

The file's header comment has to stop saying rows always go to the first child, and the new field gets a short comment in the same style as the others. Nothing else in the file changes. Index mapping, loads, deletes and updates still resolve through getDatasetForIndex. The constructor, the JDBC info builder and the dynamic subclass never touch the new choice, so they keep today's behaviour.

A test should build a set of two children and choose the second one. It should then check that addRow grows only the second child's count and reloads the first, and that createRow comes from the second. It should also pin the fallbacks. After removeDataset on the chosen child, createRow comes from the new first child and the getter returns null. Setting a dataset from outside the set throws, and setting null restores the first child.

@@ -3,8 +3,8 @@
  * first child's rows first. A global row index is mapped to its child and local index by walking
  * the children and summing their current row counts. A listener on each child re-fires that
  * child's events with this set as source and its row indices turned into global ones. Loads,
- * deletes and updates go to the child that owns the row, while created and added rows always go to
- * the first child.
+ * deletes and updates go to the child that owns the row, while created and added rows go to the
+ * first child unless another child has been chosen as the insert target.
  */
 package com.zalneno.tools.dataset;
 
@@ -25,6 +25,12 @@
 	 * successful call, or null if there was none.
 	 */
 	DatasetRow lastDatasetRow = null;
+	/**
+	 * Child that receives created and added rows. null means the first child. It is held by
+	 * reference, so inserting or removing other children does not move it; once it is no longer
+	 * in the list the first child is used again.
+	 */
+	Dataset insertDataset = null;
 
 	int actAmount = 1000;
 
@@ -136,6 +142,38 @@
 		registerListener(dataset);
 	}
 
+	/**
+	 * Chooses the child that receives rows from createRow, addRow and addRowDatabaseOnly. null
+	 * restores the default, the first child. A dataset that is not a child is refused.
+	 */
+	public void setInsertDataset(Dataset dataset) {
+		debug(0,
+		      new StringBuffer("setInsertDataset: ").append(dataset).toString());
+		if(dataset != null && !datasetList.contains(dataset)) {
+			throw new IllegalArgumentException(
+					new StringBuffer("not a child of ").append(this).toString());
+		}
+		insertDataset = dataset;
+	}
+
+	/**
+	 * Returns the chosen insert child, or null if none is chosen or it has been removed.
+	 */
+	public Dataset getInsertDataset() {
+		if(insertDataset != null && datasetList.contains(insertDataset)) {
+			return insertDataset;
+		}
+		return null;
+	}
+
+	private Dataset getInsertTarget() {
+		Dataset dataset = getInsertDataset();
+		if(dataset != null) {
+			return dataset;
+		}
+		return (Dataset)datasetList.elementAt(0);
+	}
+
 	public void removeDataset(int i) {
 		Dataset dataset = (Dataset)datasetList.elementAt(i);
 		debug(0,
@@ -282,20 +320,24 @@
 	public DatasetRow createRow() {
 		debug(0, "createRow");
 		// Throws ArrayIndexOutOfBoundsException when the set holds no children.
-		return ((Dataset)datasetList.elementAt(0)).createRow();
-	}
-
-	/**
-	 * If the first child's addRow throws, the exception propagates and no other child is reloaded.
+		return getInsertTarget().createRow();
+	}
+
+	/**
+	 * If the insert child's addRow throws, the exception propagates and no other child is reloaded.
 	 */
 	public void addRow(DatasetRow row) throws Exception {
 		debug(0,
 		      new StringBuffer("addRow: ").append(row).toString());
-		((Dataset)datasetList.elementAt(0)).addRow(row);
-		// the first Dataset in the DatasetSet will be updated
-		for(int i = 1; i < datasetList.size(); i++) {
+		Dataset target = getInsertTarget();
+		target.addRow(row);
+		// the insert Dataset in the DatasetSet will be updated
+		for(int i = 0; i < datasetList.size(); i++) {
+			Dataset dataset = (Dataset)datasetList.elementAt(i);
 			// all other Datasets will be reloaded
-			((Dataset)datasetList.elementAt(i)).loadDataset();
+			if(dataset != target) {
+				dataset.loadDataset();
+			}
 		}
 	}
 
@@ -305,7 +347,7 @@
 	public void addRowDatabaseOnly(DatasetRow row) throws Exception {
 		debug(0,
 		      new StringBuffer("addRowDatabaseOnly: ").append(row).toString());
-		((Dataset)datasetList.elementAt(0)).addRowDatabaseOnly(row);
+		getInsertTarget().addRowDatabaseOnly(row);
 	}
 
 	public void deleteRow(int i) throws Exception {
